Today an app using the statistics agent has no way to run its own code when an uncaught crash happens. For example, it cannot flush its own logs or save state before the previous handler or process exit takes over. Installing another default handler would fight with this one. Apps should be able to register an optional crash callback, or clear it, that runs on every uncaught crash. A failing callback must never stop the crash from being passed on.

When a throwable escapes a thread, `uncaughtException` logs the thread name and calls `reportCrash`. That asks `AgentManager` to stop the app session and, if `enabled` is set, to record the crash. It then passes the throwable to `defaultHandler` or exits the process through `CommonUtil.exitProcess()`. The only knob an app has is `setEnabled`, and that gates recording and nothing else. The app gets no point where it can run its own code between the agent's report and the handover. An app that wants to persist something at crash time has to replace the process-wide default handler. That probably breaks the chain this class relies on, because `AgentManager` installs it with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(context))`.

I will add a small nested callback interface, `OnCrashListener`, which takes the thread and the throwable. A static setter next to `setEnabled` registers it, and passing null clears it. I considered an `AtomicBoolean`-style `AtomicReference` to match `enabled`, but that would need another import. A `volatile` static field gives the same cross-thread visibility for a single reference, because the crashing thread only reads it once. The setter is static like `setEnabled`, so `AgentManager` or the app can configure it without touching the singleton. I keep a single listener rather than a list. Crash time is a bad moment to iterate over app-managed collections, and one hook covers the need.

The callback runs after `reportCrash`, so the agent's own session stop and crash record come first. It runs before the delegation, so the app still gets to act before `defaultHandler` ends things or the process exits. I read the field into a local so that a concurrent `setCrashListener(null)` cannot cause a null dereference between the check and the call. The call is wrapped in a catch of `Throwable`, logged with `LogUtils.error` in the file's existing style. If I let an exception escape there, the previous handler would never run, and that is worse than ignoring the listener. The listener does not depend on `enabled`. The app's hook should fire whether or not crash collection is on, just as `onAppStop` fires regardless. The delegation lines and their comment are left as they are.

Here is an example. A `RuntimeException` reaches the main thread with a listener registered. Today the session is stopped, the crash is recorded, and `defaultHandler` receives it, with no app code involved. With the new lines the same happens, and the listener also receives the main thread and that exception just before `defaultHandler` does. If the listener throws an `IllegalStateException`, an error line is logged and `defaultHandler.uncaughtException` still runs. With `setEnabled(false)`, `onCrash` is skipped but the listener still fires. With no listener set, behaviour is identical to today.

Tests should pin down several things. The listener is invoked once with the same thread and throwable. Ordering must be after `onAppStop` and before the default handler. A throwing listener must not prevent delegation. Clearing with null must restore the old behaviour.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * 崩溃回调：在上报之后、交给原处理器之前调用，不受是否采集崩溃日志影响
+	 */
+	public interface OnCrashListener {
+		void onCrash(Thread thread, Throwable ex);
+	}
+
+	/**
+	 * Volatile so a listener set from any thread is seen by the crashing thread; null means none.
+	 */
+	private static volatile OnCrashListener crashListener;
+
+	/**
+	 * 设置崩溃回调
+	 * @param listener 回调，null为取消
+	 */
+	public static void setCrashListener(OnCrashListener listener) {
+		crashListener = listener;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
@@ -64,6 +84,15 @@
 				LogUtils.formatCaller("uncaughtException") + " thead  " + thread.getName() + " " + ex.toString());
 		// 收集错误信息
 		reportCrash(ex);
+		// 通知应用注册的回调；回调出错不能阻止后续交给原处理器
+		OnCrashListener listener = crashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(thread, ex);
+			} catch (Throwable t) {
+				LogUtils.error(TAG, LogUtils.formatCaller("uncaughtException") + t.toString());
+			}
+		}
 		// Delegating after reporting keeps the previous handler's behaviour; without one, the
 		// process is ended directly.
 		if (defaultHandler != null) {
